The gender and identity pickers on the own-profile screen are built by two near-identical methods. Each creates an uncancelable dialog from the same layout, sets a title, wires the confirm text and the close image, shows the dialog and then installs the content view. The two highlight methods also repeat the same reset-and-highlight steps and differ only in the selected text colour. Any fix to the dialog has to be made twice and can drift. I want one shared construction and one highlight routine. What users see must stay the same: titles, labels, preselection, colours and listeners.

Right now showGenderDialog and showIdentityDialog each run the same sequence. They create an AlertDialog, make it uncancelable and inflate dialog_information_status. They look up the two option views by the ids dialog_status_social_worker and dialog_status_student. They set the title text, find dialog_status_confirm_text and dialog_x_image, and attach a confirm listener and a close listener. They call show(), and only then replace the window's content with the inflated view. Six things differ between them: the title string, the two option labels, the fields the option views are stored in, the highlight method they call, the listener classes, and the context given to the dialog builder. Apart from a separate builder local in showIdentityDialog, everything else is copied line for line, including the ordering trick of calling setContentView after show().

The two highlight methods have the same problem. selectGenderOption resets femaleText and maleText to ic_white_round_bg with black_432c33 text, then gives the chosen view ic_blue_round_bg and white text. selectIdentityOption resets studentText and socialWorkerText the same way and gives the chosen view ic_blue_round_bg with orange_fe975f text. The only real difference is the colour resource for the selected text.

I plan to pull the shared dialog skeleton into two private helpers. createOptionDialog does the common setup and takes the title plus the confirm and close listeners. It creates the dialog, sets it uncancelable, inflates the layout, sets the title, binds the confirm text and the close image, and returns the inflated view. showOptionDialog calls show() and then sets the window content, and it keeps the comment that explains that order. Each show method still looks up its own two option views into its own fields, sets its own labels, runs its own preselection and attaches its own option listeners. Those are the parts that genuinely differ, and they are what the listener classes depend on.

I considered going further, with one generic method that also takes the two labels and the two option listeners and returns the option views. That would need to return a pair or set fields through some indirection. The gender and identity fields are separate package-private fields that the option listener classes read directly: FemaleOptionListener calls owner.selectGenderOption(owner.femaleText), and StatusOptionListener uses owner.studentText. So each caller has to assign its own fields anyway, and a generic method would just move the assignments around. Keeping the lookups in the two show methods is the smaller and clearer split.

For highlighting, I add a private highlightOption that takes both option views, the chosen view and the colour resource for the selected text. selectGenderOption becomes a one-line delegation with R.color.white, and selectIdentityOption with R.color.orange_fe975f. Both names and signatures stay, because the option listeners call them. They still read maleText, femaleText, socialWorkerText and studentText from the fields, so a listener passing owner.femaleText gets the same result as today.

The fields dialogTitle, dialogConfirmText and dialogCloseImage are private, and only the two show methods write and read them. Once construction lives in createOptionDialog they become locals there, so I drop the three field declarations. The ImageView import is still needed for the local cast, and the Window import is still needed in showOptionDialog. The package-private fields dialog, maleText, femaleText, socialWorkerText and studentText stay as they are, because the listener classes reach them.

One ordering detail changes. Today the confirm and close listeners are attached after the option labels are set and after preselection. With the helper, they are attached right after inflation, before the option views are looked up. Nothing can fire before show(), so the order of setOnClickListener calls on an unshown view makes no difference. The listener objects are now constructed before maleText or socialWorkerText are assigned. Judging by DateConfirmListener taking the fragment in its constructor, these listeners probably just store the fragment and read its fields when clicked, so early construction is harmless. That assumption still has to be checked for GenderConfirmListener and StatusConfirmListener.

The other small difference is the context. showGenderDialog builds its dialog with new AlertDialog.Builder(mActivity). showIdentityDialog uses new AlertDialog.Builder(getActivity()) through a separate builder local. The shared helper uses mActivity for both. mActivity comes from BaseFragment and is probably the activity the fragment is attached to. These dialogs only open from row clicks on a view that exists only while attached, so both references should be the same object at that moment. This is worth confirming in BaseFragment, but I expect no visible change.

Here is an example. The user taps the gender row while genderText shows "男". Today showGenderDialog("男") inflates the layout, titles it "性别" and labels the options "男" and "女". selectGenderOption(maleText) makes the first option blue with white text and the second white with black_432c33 text. After show(), the content is set. With the new code, createOptionDialog("性别", …) produces the same titled, uncancelable view with the same confirm and close listeners. The labels and preselection run in the same order relative to each other. highlightOption(maleText, femaleText, maleText, R.color.white) applies the same two resets and the same blue-white highlight, and showOptionDialog shows the dialog and sets the content. The resulting screen is identical.

A second example: the identity row shows "学生". Today the dialog is titled "身份", labelled "社会人士" and "学生", and studentText gets the blue background and orange_fe975f text while socialWorkerText is reset. Under the new lines, highlightOption(socialWorkerText, studentText, studentText, R.color.orange_fe975f) gives exactly that. If the row shows something else, such as an empty string when fillData found an unknown code, neither branch matches and both options stay as the layout draws them, as today.

The reset order inside highlightOption is first view then second, while selectGenderOption currently resets femaleText before maleText. The two resets touch different views and the highlight comes last, so the order cannot change the final state. Both calls happen synchronously on the UI thread before any redraw.

The comments need care. The note in showGenderDialog about reusing the identity layout and the preselection comments still hold and stay with their code. The comment about setCancelable moves into createOptionDialog with the call it describes. The comment about setting the content after show() moves into showOptionDialog. The selectGenderOption doc, which says it resets both to white and highlights the given one, is still true. The selectIdentityOption doc, which says the same rule applies with orange text, is also still true.

A test should pin down observable behaviour, not structure. For each dialog it should check the title text, the two labels, that dialog.isShowing() holds and that the dialog cannot be cancelled. It should check that preselection for "男", "女", "社会人士" and "学生" yields the blue background with white or orange text on the right view and the white-black style on the other. Text matching neither label should leave both options alone. Clicking the close image should dismiss through the dismiss listener, and clicking the confirm text should reach the confirm listener. Running the same checks before and after is the simplest proof that the shared construction changed nothing a user can see.

@@ -80,9 +80,6 @@
     TextView femaleText;
     TextView socialWorkerText;
     TextView studentText;
-    private TextView dialogTitle;
-    private TextView dialogConfirmText;
-    private ImageView dialogCloseImage;
     /** 默认使用这种UI模式显示时间 **/
     private int wheelType = 3;
     /**
@@ -150,19 +147,11 @@
     private void showGenderDialog(String genderStr) {
         // Reuses the identity dialog layout and relabels its two options, so maleText and
         // femaleText are the views whose ids name social worker and student.
-        dialog = new AlertDialog.Builder(mActivity).create();
-        // Back and outside taps cannot close the dialog; it closes only through the listeners on
-        // the confirm text and the close image.
-        dialog.setCancelable(false);
-        View dialogView = ViewUtils.inflate(R.layout.dialog_information_status);
+        View dialogView = createOptionDialog("性别", new GenderConfirmListener(this), new GenderDismissListener(this));
         maleText = (TextView) dialogView.findViewById(R.id.dialog_status_social_worker);
         femaleText = (TextView) dialogView.findViewById(R.id.dialog_status_student);
-        dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text);
-        dialogTitle.setText("性别");
         maleText.setText("男");
         femaleText.setText("女");
-        dialogConfirmText = (TextView) dialogView.findViewById(R.id.dialog_status_confirm_text);
-        dialogCloseImage = (ImageView) dialogView.findViewById(R.id.dialog_x_image);
         // Preselects from the label currently shown, not from the gender code; any other text
         // leaves both options unhighlighted.
         if("男".equals(genderStr)){
@@ -172,13 +161,7 @@
         }
         maleText.setOnClickListener(new MaleOptionListener(this));
         femaleText.setOnClickListener(new FemaleOptionListener(this));
-        dialogConfirmText.setOnClickListener(new GenderConfirmListener(this));
-        dialogCloseImage.setOnClickListener(new GenderDismissListener(this));
-        dialog.show();
-        // The content view is set after show(), because AlertDialog installs its own content when
-        // it is first shown and would replace a view set earlier.
-        Window window = dialog.getWindow();
-        window.setContentView(dialogView);
+        showOptionDialog(dialogView);
     }
 
     /**
@@ -186,12 +169,7 @@
      * looks selected; maleText and femaleText must already be assigned by showGenderDialog.
      */
     void selectGenderOption(TextView currentTextView) {
-        femaleText.setBackgroundResource(R.drawable.ic_white_round_bg);
-        femaleText.setTextColor(getResources().getColor(R.color.black_432c33));
-        maleText.setBackgroundResource(R.drawable.ic_white_round_bg);
-        maleText.setTextColor(getResources().getColor(R.color.black_432c33));
-        currentTextView.setBackgroundResource(R.drawable.ic_blue_round_bg);
-        currentTextView.setTextColor(getResources().getColor(R.color.white));
+        highlightOption(maleText, femaleText, currentTextView, R.color.white);
     }
 
     /**
@@ -216,19 +194,11 @@
     }
 
     private void showIdentityDialog(String identityStr) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        View dialogView = ViewUtils.inflate(R.layout.dialog_information_status);
+        View dialogView = createOptionDialog("身份", new StatusConfirmListener(this), new DialogDismissListener3(this));
         socialWorkerText = (TextView) dialogView.findViewById(R.id.dialog_status_social_worker);
         studentText = (TextView) dialogView.findViewById(R.id.dialog_status_student);
-        dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text);
-        dialogTitle.setText("身份");
         socialWorkerText.setText("社会人士");
         studentText.setText("学生");
-
-        dialogConfirmText = (TextView) dialogView.findViewById(R.id.dialog_status_confirm_text);
-        dialogCloseImage = (ImageView) dialogView.findViewById(R.id.dialog_x_image);
         // Preselection follows the shown identity label; as with gender, any other text leaves
         // both options plain.
         if("社会人士".equals(identityStr)){
@@ -238,24 +208,55 @@
         }
         socialWorkerText.setOnClickListener(new SocialWorkerOptionListener(this));
         studentText.setOnClickListener(new StatusOptionListener(this));
-        dialogConfirmText.setOnClickListener(new StatusConfirmListener(this));
-        dialogCloseImage.setOnClickListener(new DialogDismissListener3(this));
+        showOptionDialog(dialogView);
+    }
+
+    /**
+     * Same reset-then-highlight rule as selectGenderOption, but the chosen identity is drawn in
+     * orange text instead of white.
+     */
+    void selectIdentityOption(TextView identityTextView) {
+        highlightOption(socialWorkerText, studentText, identityTextView, R.color.orange_fe975f);
+    }
+
+    /**
+     * Resets both options to the white style, then gives the chosen one the blue background and
+     * the given text colour.
+     */
+    private void highlightOption(TextView first, TextView second, TextView chosen, int chosenColorRes) {
+        first.setBackgroundResource(R.drawable.ic_white_round_bg);
+        first.setTextColor(getResources().getColor(R.color.black_432c33));
+        second.setBackgroundResource(R.drawable.ic_white_round_bg);
+        second.setTextColor(getResources().getColor(R.color.black_432c33));
+        chosen.setBackgroundResource(R.drawable.ic_blue_round_bg);
+        chosen.setTextColor(getResources().getColor(chosenColorRes));
+    }
+
+    /**
+     * Builds the two-option dialog shared by gender and identity: titles it and wires the confirm
+     * text and close image. Returns the inflated view so callers can take their option views.
+     */
+    private View createOptionDialog(String title, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+        dialog = new AlertDialog.Builder(mActivity).create();
+        // Back and outside taps cannot close the dialog; it closes only through the listeners on
+        // the confirm text and the close image.
+        dialog.setCancelable(false);
+        View dialogView = ViewUtils.inflate(R.layout.dialog_information_status);
+        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title_text);
+        dialogTitle.setText(title);
+        TextView dialogConfirmText = (TextView) dialogView.findViewById(R.id.dialog_status_confirm_text);
+        ImageView dialogCloseImage = (ImageView) dialogView.findViewById(R.id.dialog_x_image);
+        dialogConfirmText.setOnClickListener(confirmListener);
+        dialogCloseImage.setOnClickListener(closeListener);
+        return dialogView;
+    }
+
+    private void showOptionDialog(View dialogView) {
         dialog.show();
+        // The content view is set after show(), because AlertDialog installs its own content when
+        // it is first shown and would replace a view set earlier.
         Window window = dialog.getWindow();
         window.setContentView(dialogView);
-    }
-
-    /**
-     * Same reset-then-highlight rule as selectGenderOption, but the chosen identity is drawn in
-     * orange text instead of white.
-     */
-    void selectIdentityOption(TextView identityTextView) {
-        studentText.setBackgroundResource(R.drawable.ic_white_round_bg);
-        studentText.setTextColor(getResources().getColor(R.color.black_432c33));
-        socialWorkerText.setBackgroundResource(R.drawable.ic_white_round_bg);
-        socialWorkerText.setTextColor(getResources().getColor(R.color.black_432c33));
-        identityTextView.setBackgroundResource(R.drawable.ic_blue_round_bg);
-        identityTextView.setTextColor(getResources().getColor(R.color.orange_fe975f));
     }
 
     /**
